When a theme card is tapped in the preview screen, the new theme is handed to the activity, but the list of theme cards does not redraw. The card that was selected keeps its background and coloured label, and the tapped card stays plain. The highlight only moves when the rows happen to be bound again, for example after scrolling them off screen. The list should show the right selection as soon as a theme is tapped: clear the old card and mark the new one, without redrawing every row.

The adapter has no selection state of its own. Each bind compares the row's theme with `mainApp.selectedTheme` by identity. On a match it sets the `R.drawable.bg` background and the `colorPrimary_p` text colour. Otherwise it clears the background and sets the text to white. That part is sound, and both branches reset the row, so a recycled holder never keeps a stale highlight. The trouble is the click listener. When the tapped theme differs from the selected one, it calls `activity.setMovieTheme(themes.get(position))` and stops there. Nothing tells RecyclerView that any row's look depends on the new state, so the rows on screen keep whatever they showed at their last bind. The header comment even states this: the highlight moves only when rows are bound again. That describes the bug rather than a design choice.

Take a concrete case. The theme at position 0 is selected, and the user taps the card at position 2. Today, `setMovieTheme` runs, and `selectedTheme` is probably updated inside it. Card 0 keeps the highlight background and primary-coloured label, and card 2 keeps a white label. Once the change is in place, the adapter notes which theme was selected before the call, makes the call, and then rebinds card 0 and card 2. Their binds read `selectedTheme` again, so card 0 turns plain and card 2 gets the highlight.

One obvious answer is to call `notifyDataSetChanged()` after the tap. That works, but it rebinds every card. Each bind also reloads the icon through the image loader and writes a log line. It also drops any change animation. Only two rows can change state, the old selection and the new one, so `notifyItemChanged` on those positions is the right scope. The other option the code suggests is to keep a selected index inside the adapter. I am against it. The selection is deliberately kept in the shared `MainApp` so that other parts of the screen agree on it, and a second copy here could drift from it.

I don't want to assume too much about `setMovieTheme`. It probably sets `mainApp.selectedTheme` to the theme it receives, but that still has to be checked. It might also refuse a theme, or pick a different one. So after the call I read `mainApp.selectedTheme` again and refresh three positions: the tapped row, the row of the theme selected before the tap, and the row of the theme selected now. Each is refreshed once, with duplicates skipped. If the activity does what is expected, the third position equals the tapped one and only two rows rebind. If it does something else, the row that really holds the selection still gets redrawn. Because the binds read the shared state, no row is ever painted from a guess.

The positions come from `themes.indexOf`. The list is a copy of `TransitionGroup.values()` made once in the constructor and never changed, so a theme's index is its row position. The `position` captured by the listener stays valid for the same reason, because no rows are ever inserted, removed or moved. I keep using it rather than bringing in adapter-position lookups the file does not need.

The main edge case is a null previous selection, for example before any theme has been chosen. `ArrayList.indexOf(null)` returns -1, because the enum values in the list are never null. The helper skips any index below zero, so in that case only the tapped row, and perhaps the newly selected row, are refreshed. The same check covers a `selectedTheme` that for some reason is not in the list. Tapping the card that is already selected still does nothing: the existing identity guard stays in front of everything, so no activity call and no refresh happen.

The timing is also safe. `notifyItemChanged` is called from a click handler, not during layout, so RecyclerView accepts it. If the activity also refreshes this adapter on its own after `setMovieTheme`, which is possible but unconfirmed, the extra item notifications are harmless. They just merge into the same layout pass.

Nothing visible to callers changes in name or signature. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `Holder` keep their shapes. The activity still creates the adapter with `new MovieThemeAdapter(this)`, and the test still builds a holder through `onCreateViewHolder(parent, 0)`. The one change a caller would notice is the one the task asks for: after a tap, the affected rows rebind. The new helper is private.

Two comments need fixing. The header sentence saying the adapter does not refresh after a tap becomes false. It should instead say that the rows of the old and new selection are rebound. The comment on the `mainApp` field lists where `selectedTheme` is read, so it should also mention the read after the tap that finds the rows to redraw.

A test should pin down the notifications, not the drawing. It should attach an adapter data observer, set `selectedTheme` to the theme at position 0, and simulate a tap on the bound holder at position 2. It should then expect change notifications for positions 0 and 2 only. A second case should start with a null selection and expect only position 2. A third should tap the already-selected card and expect no notification and no call to `setMovieTheme`.

@@ -2,8 +2,9 @@
  * Lists every TransitionGroup value as a theme card with its icon and label, and marks the theme
  * held in MainApp's selectedTheme with a background and the primary colour. That selection lives
  * in the shared MainApp instance, not in the adapter, so every bind reads it again. A tap on a
- * card whose theme differs from it is passed to PreviewActivity.setMovieTheme. The adapter does
- * not refresh itself after the tap, so the highlight moves only when rows are bound again.
+ * card whose theme differs from it is passed to PreviewActivity.setMovieTheme. Right after that
+ * call the rows of the previously selected theme, the tapped theme and the theme now selected are
+ * bound again, so the highlight moves at once without redrawing every row.
  */
 package com.pribelio.juangker.adapters;
 
@@ -37,7 +38,7 @@
     private PreviewActivity activity;
     /**
      * The single MainApp instance, read at construction time; selectedTheme is read from it on
-     * each bind and on each tap.
+     * each bind, on each tap, and again after a tap to find the rows that must be redrawn.
      */
     private MainApp mainApp = MainApp.getInstance();
     private LayoutInflater inflater;
@@ -78,7 +79,9 @@
             public void onClick(View v) {
                 // Tapping the theme that is already selected does nothing.
                 if (themes.get(position) != mainApp.selectedTheme) {
+                    TransitionGroup previous = mainApp.selectedTheme;
                     activity.setMovieTheme(themes.get(position));
+                    refreshSelection(previous, position);
                 }
             }
         });
@@ -87,6 +90,25 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Rebinds the tapped row, the row of the theme that was selected before the tap and the row of
+     * the theme selected now, each once. The binds read MainApp's selectedTheme again, so whatever
+     * the activity settled on is what the rows show. A theme that is null or not in the list has
+     * no row and is skipped.
+     */
+    private void refreshSelection(TransitionGroup previous, int tappedPosition) {
+        int previousPosition = themes.indexOf(previous);
+        int selectedPosition = themes.indexOf(mainApp.selectedTheme);
+        notifyItemChanged(tappedPosition);
+        if (previousPosition >= 0 && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != tappedPosition
+                && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
